Tapping a sub-group in the horizontal list redraws every row, although at most a couple of them change colour. Each redraw also leaves row positions unknown until the next layout, and a tap landing in that gap wipes the selection and then crashes.

A tap should repaint only the rows whose highlight changes, and only their colours. A tap on a row that has no position at that moment should do nothing: no change of selection, no event. Every other tap, including one on the already highlighted entry, must still announce itself as it does today.

The selection is held in the isSelected flag of each ItemGroup, in a list that belongs to the caller. On a tap, the present listener sets every flag to false, sets the flag at holder.getAdapterPosition() to true, calls notifyDataSetChanged and posts an OnSubCatClickEvent. The comment beside the loop says why the redraw is total: the position of the previously selected row is not tracked, so redrawing everything is the only way to repaint it.

That reason is weaker than it looks. The loop already visits every entry, and the old flag is readable just before it is overwritten. Comparing the value a flag has with the value it should have tells me exactly which rows need repainting, with no extra field to keep in step. I prefer that to remembering the last selected index in the adapter, because the list is shared and the flags are the record everyone else sees. A remembered index could disagree with them, for instance when the list arrives with an entry already flagged.

The total redraw costs more than wasted binding. notifyDataSetChanged marks all holders invalid, and until the next layout pass getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The listener uses that answer as a list index without looking at it. The window is narrow, but two fingers on two entries could plausibly hit it. The order of the statements makes it worse, since the flags are all cleared before the bad index is used.

Take five sub-groups with the flag on index 1 and a tap on index 3. Today five flags are written false, index 3 is written true, and every row on screen is bound again, including its name and a fresh click listener. With the comparison, indexes 0, 2 and 4 are already false and are left alone; index 1 goes to false, index 3 goes to true, and two change notifications go out. The flags end up the same in both cases.

Now take a tap whose holder reports -1. Today all five flags become false and itemSubGroupList.get(-1) throws an IndexOutOfBoundsException, so neither the redraw nor the event happens. In the new form the position is read first, and NO_POSITION ends the handler before any flag is touched. Ignoring the tap is right because there is no reliable way to say which entry it was meant for. Targeted notifications also stop a tap from opening this window by itself, but the check still matters: CategoriesActivity calls clearList on this adapter, and that probably invalidates the rows in the same way.

A plain notifyItemChanged(i) would be enough for correctness, but the default item animator would normally cross-fade the old and new look of the row, which the current redraw does not do. Passing a payload avoids that, since the default animator then reuses the same holder, and it also tells the bind step that only the highlight moved. I therefore want one private marker object as the payload and an override of the three-argument onBindViewHolder that recognises it. Any bind without the marker goes to super, which leads to the ordinary two-argument bind.

Both bind paths need the same colouring, so it belongs in one helper that takes the holder and the position. The existing rule that both branches set both colours has to survive there, because recycled holders still pass through the full bind. The full bind then sets the name and calls the helper, while the partial bind calls only the helper. The order of name and colours within a bind makes no difference to what is drawn.

The click listener does not depend on the bound position, since it asks the holder for its position at tap time. That makes onCreateViewHolder the natural home for it: one listener per holder instead of one per bind. It also means a partial bind has nothing to say about clicks.

Tapping the entry that is already highlighted deserves care. With index 3 selected and tapped again, no flag differs, so nothing is repainted. The event must still go out, because today it is posted on every successful tap and CategoriesActivity reloads items in response. Posting therefore stays outside the comparison and still follows the flag changes and notifications, so a subscriber reading the list sees the new selection.

One thing does get narrower. If other code changes a flag in the shared list without notifying the adapter, today's full redraw happens to correct the colours at the next tap, and a targeted repaint may not. CategoriesActivity builds an adapter from viewModel.getsubGroups(), which probably covers reloads, but whether anything flips flags behind the adapter still has to be checked. The header comment also has to stop saying that every row is redrawn.

A test should pin down the change notifications through an adapter data observer: two for a move from index 1 to 3, one for a first selection, none for a repeated tap, with one event posted in each case. A further case should tap a holder with no adapter position and expect untouched flags and no event. It is also worth checking that a bind carrying the marker leaves the name text alone, while an empty payload list fills in both name and colours.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of item sub-groups where a tap leaves only the tapped entry highlighted. The
  * selection lives in the isSelected flag of each ItemGroup in the shared list, so it survives
- * rebinds and anyone holding that list can see it. A tap clears every flag, sets the tapped one,
- * redraws every row and posts an OnSubCatClickEvent on the default EventBus. CategoriesActivity
- * reacts to that event by resetting its filter codes and reloading items.
+ * rebinds and anyone holding that list can see it. A tap leaves only the tapped flag set, recolors
+ * the rows whose flag changed and posts an OnSubCatClickEvent on the default EventBus.
+ * CategoriesActivity reacts to that event by resetting its filter codes and reloading items.
  */
 package css.ultimate.com.css.ui.categories.view;
 
@@ -23,10 +23,16 @@
 import css.ultimate.com.css.ui.event.OnSubCatClickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterSubSections extends RecyclerView.Adapter<AdapterSubSections.MainSectionViewHolder> {
+    /**
+     * Change payload for a row whose selected flag changed while its sub-group stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list, not a copy; clearList and the selection flags change it in place.
      */
@@ -49,11 +55,41 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new MainSectionViewHolder(mainSubSectionItemBinding);
+        MainSectionViewHolder holder = new MainSectionViewHolder(mainSubSectionItemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position between a full data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSubGroup(position);
+                // The event carries no fields, so any code that needs the chosen sub-group has to
+                // read it from the flags in the list.
+                OnSubCatClickEvent event = new OnSubCatClickEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainSectionViewHolder holder, int position) {
+        holder.txtSectionName.setText(itemSubGroupList.get(position).getG_NAME());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MainSectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MainSectionViewHolder holder, int position) {
         // Both branches set both the card color and the text color, because a recycled holder
         // would otherwise keep the colors of the row it last showed.
         if (itemSubGroupList.get(position).isSelected()) {
@@ -64,24 +100,18 @@
             holder.txtSectionName.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         }
-        holder.txtSectionName.setText(itemSubGroupList.get(position).getG_NAME());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, and the whole list is
-                // redrawn. The position of the previously selected row is not tracked, so a full
-                // redraw is what repaints it.
-                for (int i = 0; i < itemSubGroupList.size(); i++) {
-                    itemSubGroupList.get(i).setSelected(false);
-                }
-                itemSubGroupList.get(holder.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
-                // The event carries no fields, so any code that needs the chosen sub-group has to
-                // read it from the flags in the list.
-                OnSubCatClickEvent event = new OnSubCatClickEvent();
-                EventBus.getDefault().post(event);
+    }
+
+    private void selectSubGroup(int position) {
+        // The flags themselves tell which rows change, so only those are repainted.
+        for (int i = 0; i < itemSubGroupList.size(); i++) {
+            ItemGroup itemGroup = itemSubGroupList.get(i);
+            boolean selected = i == position;
+            if (itemGroup.isSelected() != selected) {
+                itemGroup.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
